The record store test proves only one layout: a store with exactly two records, checked with one-off assertions. Two cases that the save code relies on are not covered. A store file that holds a record count of zero may be on disk after everything was cleared. Several stores also sit side by side in the same private directory. We want the test to check that an empty store opens with no records, and that deleting one store leaves a neighbouring store readable. Every store should be checked in the same strict way the two-record case is.

The test class fixes a fresh Activity as the held context and writes a store file with writeStore: an int count, then each record's length and bytes. It then opens the file through GlotUtil.openRecord with create set to false. Its one test checks a store of two records. The number of records must be 2, ids 1 and 2 must give back the written bytes, and ids 0 and 3 must throw RecordStoreException. After GlotUtil.deleteRecord, a second open must return null and a direct RecordStore.deleteRecordStore must throw.

The trouble is that those checks are tied to that one layout. The count 2 and the out-of-range ids 0 and 3 are written out by hand. A second test would have to copy them and work out the matching bounds again. As a result the file checks nothing about the ends of the format. A count of zero is a legal store that writeStore can already produce when called with no records. Record ids are 1-based, so in an empty store even id 1 lies out of range, and that is exactly where an off-by-one in the reader would show.

The second gap is isolation between files. All stores live as plain files in the "rms" directory of the held context, each under its own name. Nothing checks that deleting one store removes only its own file. Games probably keep several stores with names that differ only in a suffix, so this is the property a save depends on.

Rather than copy the assertions, I want one private helper that takes a store and the records it should hold. It asserts the store is not null and that getNumRecords equals the number of expected records. It compares each record with getRecord(i + 1), then asserts that id 0 and id n + 1 throw RecordStoreException. The existing test then calls it with its two byte arrays. It checks the same things as before: count 2, the two arrays, and throws for 0 and 3, since n + 1 is 3. I keep the comment about the first record's two big-endian ints where it stands. I move the note about 1-based ids onto the helper, where the bounds now come from. The class header says each test writes two records and deletes "the store". That is no longer true, so it has to say that tests write one or more stores and delete them.

I could have written the new cases as more inline assertions in the existing test. That would make one method cover four stores, and a failure would not say which property broke. Separate test methods, each with its own store names, keep the cases apart. They also follow the file's pattern, where registerContext and restoreContext wrap every test.

For the empty store, writeStore("GLOT_empty") writes only the int 0. Through the helper with no expected records, this means getNumRecords must be 0 and ids 0 and 1 must both throw. The reader probably throws RecordStoreException, or a subclass of it, for any id past the count, as it does today for id 3. After deleteRecord, openRecord with create false must return null, as in the first test.

For isolation I write "GLOT_first" with a single record {7} and "GLOT_second" with records {8, 9} and {10}. I then delete the first store. Opening "GLOT_first" must give null, and "GLOT_second" must still read as two records with those exact bytes, with ids 0 and 3 throwing. I avoid a zero-length record here. Under the usual record store rules, getRecord may return null rather than an empty array for a record with no data. That would make the test about something other than isolation.

Edge cases in the helper: the lambdas capture the varargs parameter, which is effectively final, so they compile. With no expected records, the loop does not run and n + 1 is 1, which is the bound I want for the empty store. The helper declares throws Exception because getNumRecords and getRecord may throw checked store exceptions, just as the test methods already declare. writeStore is unchanged and still needs registerContext to have run, which @Before guarantees for every new test. No other file uses this class, and no production code changes. The only difference anyone would see is two more test methods and the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's record store reads a store file in its on-disk layout and can delete it
  * again. Each test first holds a fresh Activity as ActivityHolder's context, so that getDir finds
- * the app's private storage. It then writes two records, opens them through GlotUtil and deletes
- * the store. The context is shared state that other tests read, so registerContext and
+ * the app's private storage. It then writes one or more stores, opens them through GlotUtil and
+ * deletes them. The context is shared state that other tests read, so registerContext and
  * restoreContext must always run as a pair.
  */
 package com.solsatra.android.GAND.GloftGT2M;
@@ -61,18 +61,28 @@
         out.close();
     }
 
+    /**
+     * Checks that the store holds exactly the given records under ids 1 to n. Record ids start at
+     * 1, so the ids just outside that range, 0 and n + 1, must throw.
+     */
+    private static void assertRecords(RecordStore store, byte[]... records) throws Exception {
+        assertNotNull(store);
+        assertEquals(records.length, store.getNumRecords());
+        for (int i = 0; i < records.length; i++) {
+            assertArrayEquals(records[i], store.getRecord(i + 1));
+        }
+        assertThrows(RecordStoreException.class, () -> store.getRecord(0));
+        assertThrows(RecordStoreException.class, () -> store.getRecord(records.length + 1));
+    }
+
     @Test
     public void aStoreOnDiskIsReadAndDeleted() throws Exception {
         // The first record's bytes are two big-endian ints, 5 and 9, and the store must give them
         // back unchanged.
         writeStore("GLOT_synchronizerCounter", new byte[] {0, 0, 0, 5, 0, 0, 0, 9}, new byte[] {1, 2, 3});
         RecordStore store = GlotUtil.openRecord("GLOT_synchronizerCounter", false);
-        assertEquals(2, store.getNumRecords());
-        assertArrayEquals(new byte[] {0, 0, 0, 5, 0, 0, 0, 9}, store.getRecord(1));
-        assertArrayEquals(new byte[] {1, 2, 3}, store.getRecord(2));
-        // Record ids start at 1, so with two records both 0 and 3 are out of range and throw.
-        assertThrows(RecordStoreException.class, () -> store.getRecord(0));
-        assertThrows(RecordStoreException.class, () -> store.getRecord(3));
+        // With two records both 0 and 3 are out of range and throw.
+        assertRecords(store, new byte[] {0, 0, 0, 5, 0, 0, 0, 9}, new byte[] {1, 2, 3});
 
         GlotUtil.deleteRecord("GLOT_synchronizerCounter");
         // After the delete the file is gone, so opening without creating returns null and a second
@@ -80,4 +90,25 @@
         assertNull(GlotUtil.openRecord("GLOT_synchronizerCounter", false));
         assertThrows(RecordStoreException.class, () -> RecordStore.deleteRecordStore("GLOT_synchronizerCounter"));
     }
+
+    @Test
+    public void anEmptyStoreOnDiskHasNoRecords() throws Exception {
+        // A count of 0 with nothing after it is a valid store; every id, even 1, is out of range.
+        writeStore("GLOT_empty");
+        assertRecords(GlotUtil.openRecord("GLOT_empty", false));
+
+        GlotUtil.deleteRecord("GLOT_empty");
+        assertNull(GlotUtil.openRecord("GLOT_empty", false));
+    }
+
+    @Test
+    public void deletingOneStoreLeavesAnotherIntact() throws Exception {
+        // Each store is its own file in the same directory, so a delete must touch only its own.
+        writeStore("GLOT_first", new byte[] {7});
+        writeStore("GLOT_second", new byte[] {8, 9}, new byte[] {10});
+
+        GlotUtil.deleteRecord("GLOT_first");
+        assertNull(GlotUtil.openRecord("GLOT_first", false));
+        assertRecords(GlotUtil.openRecord("GLOT_second", false), new byte[] {8, 9}, new byte[] {10});
+    }
 }
